The generator tests check the triangle and hexagon settings only for their degree at the seed, and check the hexagon alone for two-way edges. The obstacle test builds only the square lattice. Nothing checks that the triangle or hexagon lattice keeps the agent radius away from an obstacle, or that any lattice stays inside the room shrunk by the radius. A regression in those settings would pass unnoticed. The suite should hold all three settings to the same rules: clear of the grown obstacle, inside the shrunk room, non-empty, and with every edge usable in both directions.

Today the test class builds lattices through one helper, `lattice`, which hands the same angle constant to the `GraphGenerator` constructor and to `createGraph`, seeded at (500, 500). Each test then checks some property. The coverage is uneven across the three settings. The square lattice gets a full count of vertices and edges, an edge length of 142 and an obstacle check. The triangle lattice gets one out-degree and one named edge. The hexagon lattice gets an out-degree, a bound of 3 on every out-degree, and a loop that asserts every edge has its reverse.

The obstacle test, `noVertexOrEdgeComesWithinTheRadiusOfAnObstacle`, grows the square obstacle (300, 300)–(450, 700) by 50 with `inflate(50, 5)`. It then loops over vertices with `isInside` and over edges with `intersectsLine`, but only for `GraphGenerator.SQUARE`. The triangle and hexagon lattices run in other directions and have other step lengths, for example the triangle edge from (500, 500) to (600, 731). Their edges meet the obstacle at angles the square lattice never tries, so a bug in how the generator rejects a diagonal edge near a grown corner would not show up.

No test checks that any lattice stays within the room shrunk by the agent radius. One hint is the comment in `aStartOutsideTheShrunkBoundsGivesNoGraph` about the 50..950 band. The square count of 49 vertices from 74 to 926 indirectly pins it for the square setting. For the other two settings a vertex at, say, x = 20 would pass every current assertion.

So the feature I want for the suite is to hold every lattice setting to the same rules. I will add a class-level array holding `GraphGenerator.SQUARE`, `GraphGenerator.TRIANGLE` and `GraphGenerator.HEXAGON`, and loop over it. The element type is `double`, matching the helper's parameter. Whatever numeric type the constants have, they already pass into that `double` parameter today, so widening them into a `double[]` compiles the same way. A parameterised runner would also work, but it would turn the whole class into one parameterised fixture, and most of the tests here are about one setting only. A plain loop inside two new tests keeps the existing tests as they are.

The repeated checks belong in two small static helpers next to `lattice`. One asserts that every edge has its reverse; this is the hexagon loop lifted out as it stands, with the same message text. The other asserts that no vertex lies inside a given polygon and no edge crosses it. It adds the offending point or line to the failure message, so a failure in the looped tests says which vertex or edge went wrong rather than just that an assertion failed. The square obstacle test will use the clearance helper in place of its two loops. That checks exactly what it checked before and keeps its specific asserts about (358, 500) being absent and (216, 500) being present.

In the triangle/hexagon test I will call the two-way helper on the hexagon as before, and also on the triangle. The triangle lattice has six directions at the seed, so each edge should have its opposite. Asserting that tightens the case without loosening anything. I leave the square test's comment about "joined both ways" alone. Its count of 168 already pins that for the square setting, and the new looped test covers it directly as well.

The first new test builds each setting in `room(obstacle, true)` with the same obstacle and the same inflate call as the square test, and runs the clearance helper against the grown polygon. It also asserts that the vertex set is not empty. Without that, a generator that returned nothing for, say, the hexagon would pass the clearance loop without checking anything. The square test already shows the seed (500, 500) grows a lattice past this obstacle, since it expects (216, 500). The other settings use the same seed and should probably do the same, because the generator is expected to grow from a valid seed whatever the setting.

The second new test builds each setting in the empty room with an agent of radius 50 and checks three things: a non-empty graph, two-way edges, and every vertex inside the shrunk room. For the last I would rather not reach for coordinate accessors on `Point` that this class has never called. Instead I build a square polygon with the existing `square` helper and use `isInside`, which the class already calls on a `Polygon`. The band is 50..950, and a vertex exactly on x = 50 should count as allowed. Whether `isInside` treats boundary points as inside is unclear, so I widen the box by one unit to (49, 49)–(951, 951). Points have integer coordinates, so this admits the closed band 50..950, plus the lines at 49 and 951 if `isInside` counts the boundary as inside.

Two examples. Under the present lines, the hexagon lattice in the obstacle room is never built, so a hexagon vertex inside the grown polygon, for instance near (460, 500), fails nothing. Under the new lines that vertex fails with its own coordinates in the message. In the empty room, the square vertex (74, 500) lies inside the (49, 49)–(951, 951) box and passes, as every square vertex from 74 to 926 must. A triangle vertex at x = 20, which nothing checks today, would fail the box test.

The edge clearance check needs no change for the band. Both ends of an edge lie in the convex shrunk square, so the segment does too. The obstacle is the only non-convex concern, and `intersectsLine` covers it as in the square test. I do not assert edge lengths or counts for triangle and hexagon. Those depend on spacing rules inside the generator that the existing tests pin only through the single triangle edge, and guessing them would make the suite brittle rather than sharper.

Finally, the header comment lists what the class tests, and it would be stale after this work. I will rewrite it to say that obstacle clearance, the shrunk-room bound and two-way edges are checked for each of the three settings. Everything else stays as it is: the `room`, `square` and `lattice` helpers, the start-outside test and the added-vertices test. Every existing assertion stays, and those that move into helpers check the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tests GraphGenerator in a 1000 by 1000 square room: the graphs it builds from the seed (500,
- * 500) for the square, triangle and hexagon settings, their spacing and edge counts, their
- * distance from an obstacle grown by the agent radius, an empty result for a start outside, and
- * vertices added one by one.
+ * 500) for the square, triangle and hexagon settings, their spacing and edge counts, and, for each
+ * of the three settings, their distance from an obstacle grown by the agent radius, their staying
+ * inside the room shrunk by that radius and their edges running both ways; also an empty result for
+ * a start outside, and vertices added one by one.
  */
 package algoritmus;
 
@@ -24,6 +25,9 @@
 import tt.jointeuclid2ni.probleminstance.SimpleEarliestArrivalProblem;
 
 public class GraphGeneratorTest {
+
+    /** Every lattice setting of the generator, so a rule can be checked for all of them. */
+    static final double[] SETTINGS = { GraphGenerator.SQUARE, GraphGenerator.TRIANGLE, GraphGenerator.HEXAGON };
 
     /**
      * Corners in this order give a positive signed area when x1 < x2 and y1 < y2, so the square is
@@ -53,6 +57,20 @@
         return generator.returnGraph();
     }
 
+    /** Fails unless every edge has its reverse, so the graph can be travelled both ways. */
+    static void assertTwoWay(DirectedGraph<Point, Line> graph) {
+        for (Line line : graph.edgeSet())
+            assertTrue(line + " has no reverse", graph.containsEdge(line.getEnd(), line.getStart()));
+    }
+
+    /** Fails if a vertex lies inside the region or an edge crosses it. */
+    static void assertClearOf(DirectedGraph<Point, Line> graph, Polygon region) {
+        for (Point p : graph.vertexSet())
+            assertFalse(p + " lies inside", region.isInside(p));
+        for (Line line : graph.edgeSet())
+            assertFalse(line + " crosses", region.intersectsLine(line.getStart(), line.getEnd()));
+    }
+
     @Test
     public void theSquareLatticeFillsTheShrunkRoom() {
         DirectedGraph<Point, Line> graph = lattice(room(null, false), GraphGenerator.SQUARE);
@@ -71,13 +89,13 @@
         DirectedGraph<Point, Line> triangle = lattice(room(null, true), GraphGenerator.TRIANGLE);
         assertEquals(6, triangle.outDegreeOf(new Point(500, 500)));
         assertTrue(triangle.containsEdge(new Point(500, 500), new Point(600, 731)));
+        assertTwoWay(triangle);
         DirectedGraph<Point, Line> hexagon = lattice(room(null, true), GraphGenerator.HEXAGON);
         assertEquals(3, hexagon.outDegreeOf(new Point(500, 500)));
         for (Point p : hexagon.vertexSet())
             assertTrue(hexagon.outDegreeOf(p) <= 3);
         // Every hexagon edge must have its reverse, so the graph can be travelled both ways.
-        for (Line line : hexagon.edgeSet())
-            assertTrue(line + " has no reverse", hexagon.containsEdge(line.getEnd(), line.getStart()));
+        assertTwoWay(hexagon);
     }
 
     @Test
@@ -89,12 +107,35 @@
         Polygon grown = obstacle.inflate(50, 5).get(0);
         // (358, 500) is a lattice point of the empty room that falls inside the obstacle itself.
         assertFalse(graph.containsVertex(new Point(358, 500)));
-        for (Point p : graph.vertexSet())
-            assertFalse(grown.isInside(p));
-        for (Line line : graph.edgeSet())
-            assertFalse(grown.intersectsLine(line.getStart(), line.getEnd()));
+        assertClearOf(graph, grown);
         // The lattice grows on past the obstacle.
         assertTrue(graph.containsVertex(new Point(216, 500)));
+    }
+
+    @Test
+    public void everyLatticeKeepsTheRadiusFromAnObstacle() {
+        Polygon obstacle = square(300, 300, 450, 700);
+        Polygon grown = obstacle.inflate(50, 5).get(0);
+        for (double angle : SETTINGS) {
+            DirectedGraph<Point, Line> graph = lattice(room(obstacle, true), angle);
+            // An empty graph would pass the clearance check without checking anything.
+            assertFalse(graph.vertexSet().isEmpty());
+            assertClearOf(graph, grown);
+        }
+    }
+
+    @Test
+    public void everyLatticeStaysInTheShrunkRoomAndRunsBothWays() {
+        // The radius 50 leaves the band 50..950; one unit more on each side admits vertices lying
+        // on its border whichever way isInside treats the boundary.
+        Polygon band = square(49, 49, 951, 951);
+        for (double angle : SETTINGS) {
+            DirectedGraph<Point, Line> graph = lattice(room(null, true), angle);
+            assertFalse(graph.vertexSet().isEmpty());
+            for (Point p : graph.vertexSet())
+                assertTrue(p + " lies outside the shrunk room", band.isInside(p));
+            assertTwoWay(graph);
+        }
     }
 
     @Test
